Several failure paths on the special-task screen either crash or fail silently. A missing or non-numeric "id" extra crashes the screen on open. A jurisdiction query that returns nothing, or nothing matching the three page codes, leaves a blank pager with no message. Presenter errors are ignored. Reloaded sort or filter options can leave old selections pointing past the new lists. Opening the filter before options arrive shows an empty dialog. A page without a matching task type crashes the filter. Each of these should end in a clear message rather than a crash or a blank screen.

Today the screen trusts almost everything it receives. `initSwipeBack` passes the "id" extra straight into `Long.parseLong`. Its own comment admits that null or non-numeric text throws `NumberFormatException`. Because this runs from `initData`, a bad launch intent is not just a failed load. It is an uncaught exception during setup, and the whole activity dies. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch of that type covers both a missing extra and a malformed one. Nothing else needs checking before the call.

When the parse fails there is nothing to load, and the screen would only show an empty title bar. So I show a toast and call `finish()`, rather than leaving a dead screen open. No user-facing string resource for this exists beyond `R.string.software_exceptions_please_again`, which `refresh()` already uses. I reuse it instead of inventing new resources from inside this class.

The success path of the query has its own gap. `showJurisdictions` appends whatever it gets and builds the pager. A null list makes `addAll` throw. An empty list, or one where no entry carries the codes 1080101020100, 1080101020200 or 1080101020300, gives zero titles and zero fragments. The user then sees an empty pager with a working filter button and no hint of what went wrong. I treat a null or empty list as a failed load. I also check `jurisdictionNames` after it is filled. If it is still empty, I report the same error and skip `setupViewPager`.

Checking the names list is enough to stand for the fragments too. `buildJurisdictionNames` and `buildFragments` test the same three codes in the same order, so one list is empty exactly when the other is.

Because the same toast now appears in several places, I want one small private helper that shows it, and `refresh()` switches to the helper as well. I keep the helper separate from `showError`. `showError` is the presenter's contract method and takes a message, while the helper has no argument. Merging the two would make every internal caller pass a meaningless string.

`showError` itself is empty today. When the presenter fails to load sort or filter options, the lists simply stay empty and the user never learns why. I make it show the presenter's message. If that message is null or only whitespace, it falls back to the generic text. A blank toast would be worse than none. This is a visible change: presenter errors that were swallowed before now produce a toast.

The reload methods are the next weak spot. `showSortOptions` and `showFilterConditions` clear and refill their lists. Their comment says this is so that "a repeated load replaces the list rather than appending", so repeated loads are expected. But `selectedSort` and `selectedIds` are indexes into those lists and are not touched by a reload.

Take a concrete case. Four sort options load and the user picks index 3. The options then load again with only two entries. Later the user changes a filter, so `updateSelections` calls `applyFilter`. Under the present lines `applyFilter` runs `sortItems.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, `showSortOptions` sees that `selectedSort` is at least the new size and resets it to -1. `applyFilter` then leaves orderby out, exactly as it does when nothing was chosen. For filters I walk `selectedIds` backwards and remove each entry that is at least `screenItems.size()`. Removing by position with an int index is safe when walking backwards.

I chose to prune at reload time rather than bounds-checking inside `applyFilter`. Pruning keeps the stored selection honest, and the dialog reads that selection back through `getFirstSelectedIndex` and `getSecondSelections`. If the stale index were left in place, the dialog could show a highlight on a row that no longer exists. The indexes the dialog reports back are positions in the lists it was given, so after pruning every index `applyFilter` reads is in range. One side effect is intended: `getSecondSelections` returns the live `selectedIds`, so anyone holding that list sees the pruned contents. That matches its "callers see later changes" comment.

`showScreenDialog` opens a dialog even when both lists are still empty. The comment in `setupViewPager` says so outright: "a dialog opened before then lists no options". A dialog with nothing to tap is a dead end. It appears either because loading is still in flight or because it failed, and in the failure case `showError` now explains why. So when both `sortItems` and `screenItems` are empty, I show the generic error and do not open the dialog.

If only one list is empty, the dialog still opens, since there is something to choose. That `setupViewPager` comment becomes false and has to be rewritten to say that the dialog reports the missing options instead of opening empty. The doc comment on `showScreenDialog` needs the same note.

The last crash path is `applyFilter` indexing `getStringArray(R.array.task_types)` with `currentPage`. The comment says the array needs an entry for every page index. Nothing enforces that, and the page count comes from database data, up to three pages. If the resource has fewer entries than there are pages, choosing a filter on a late page throws `ArrayIndexOutOfBoundsException`. The filter button is hidden off page 0, but the comment notes that `applyFilter` still depends on `currentPage`, so the index can take any page value.

My fix reads the array once into a local variable and checks `currentPage` against its length. If the index is out of range, it shows the generic error and returns without calling `filterCallback`. Sending a query with a missing or wrong type would silently show the wrong list, which is worse than telling the user it failed. The dialog is already dismissed at that point, which is fine. With three task types and `currentPage` 0, the behaviour is identical to today: type holds the first entry and the callback fires with the same map.

I leave `filterCallback` and `updateTopCounts` alone, because they are about registration order rather than bad data. `SpecialTaskFragment` implements `FilterCallback` and its `onFilterChanged(HashMap)` signature is untouched, so the fragments compile and receive the same maps as before in every valid case.

Tests should pin down several cases:
- An "id" of "abc" or no extra at all finishes the activity with the toast and never queries.
- An empty query result, or one with no matching codes, shows the toast and sets no adapter.
- `showError("")` falls back to the generic text, while `showError("x")` shows "x".
- Reloading sort options from four to two entries with `selectedSort` 3 resets it to -1.
- Reloading filter conditions drops only the out-of-range ids.
- The dialog refuses to open while both lists are empty.
- A `currentPage` beyond the task_types length reports an error instead of calling the callback.

@@ -94,22 +94,42 @@
     }
 
     /**
-     * Loads the jurisdictions for the "id" extra, which must be numeric text, since Long.parseLong
-     * throws NumberFormatException on null or non-numeric input. On success the entries are
-     * appended and the pager is built; on failure only a toast appears, and no pages are created.
+     * Loads the jurisdictions for the "id" extra, which must be numeric text. A missing or
+     * non-numeric id (Long.parseLong throws NumberFormatException for both) is reported with a
+     * toast and closes the screen, since nothing can be loaded for it. On success the entries are
+     * appended and the pager is built; a missing or empty result, or one without any of the three
+     * page codes, is reported instead of leaving a blank pager. A failed query likewise only shows
+     * a toast, and no pages are created.
      */
     private void initSwipeBack() {
-        AppDatabaseUtils.getInstance().queryJurisdiction(Long.parseLong(getIntent().getStringExtra("id")), AppDatabase.getDatabase(this), new JurisdictionView() {
+        long jurisdictionId;
+        try {
+            jurisdictionId = Long.parseLong(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            showGenericError();
+            finish();
+            return;
+        }
+        AppDatabaseUtils.getInstance().queryJurisdiction(jurisdictionId, AppDatabase.getDatabase(this), new JurisdictionView() {
             @Override
             public void showJurisdictions(List<JurisdictionEntity> list) {
+                if (list == null || list.isEmpty()) {
+                    showGenericError();
+                    return;
+                }
                 jurisdictions.addAll(list);
                 jurisdictionNames.addAll(buildJurisdictionNames());
+                // No matching code means no page at all, which is reported rather than shown empty.
+                if (jurisdictionNames.isEmpty()) {
+                    showGenericError();
+                    return;
+                }
                 setupViewPager();
             }
 
             @Override
             public void refresh() {
-                ToastUtils.show(getResources().getString(R.string.software_exceptions_please_again));
+                showGenericError();
             }
         });
     }
@@ -182,30 +202,46 @@
 
         //初始化筛选窗口的数据
         presenter.loadScreenConditions();
-        // The results fill sortItems and screenItems, which stay empty until they arrive, so a
-        // dialog opened before then lists no options.
+        // The results fill sortItems and screenItems, which stay empty until they arrive; until
+        // then showScreenDialog reports that there is nothing to choose instead of opening.
         presenter.loadFilterConditions();
     }
 
     @Override
     public void showError(String msg) {
-
+        // Presenter failures are reported rather than swallowed; an empty message falls back to
+        // the generic text.
+        if (msg == null || msg.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
      * Clears before adding so a repeated load replaces the list rather than appending. The raw
-     * List is added unchecked, so its elements must be WorkItemSortEntity.
+     * List is added unchecked, so its elements must be WorkItemSortEntity. A chosen sort that no
+     * longer fits the new list is dropped, so applyFilter never reads past its end.
      */
     @Override
     public void showSortOptions(List options) {
         sortItems.clear();
         sortItems.addAll(options);
+        if (selectedSort >= sortItems.size()) {
+            selectedSort = -1;
+        }
     }
 
     @Override
     public void showFilterConditions(List conditions) {
         screenItems.clear();
         screenItems.addAll(conditions);
+        // Selections beyond the new list would make applyFilter fail, so they are dropped.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (selectedIds.get(i) >= screenItems.size()) {
+                selectedIds.remove(i);
+            }
+        }
     }
 
 
@@ -241,9 +277,14 @@
 
     /**
      * Gives a fresh dialog the current sort and filter lists each time it opens, set to single
-     * selection and a one-column grid.
+     * selection and a one-column grid. While both lists are still empty there is nothing to
+     * choose, so the generic error is shown instead of an empty dialog.
      */
     private void showScreenDialog() {
+        if (sortItems.isEmpty() && screenItems.isEmpty()) {
+            showGenericError();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", false);
         bundle.putBoolean("dialog_cancelable", true);
@@ -286,8 +327,15 @@
         for (Integer selectedId : selectedIds) {
             params.put(screenItems.get(selectedId).t.getKey(), screenItems.get(selectedId).t.getValue());
         }
-        // The task_types array needs an entry for each page index that currentPage can take.
-        params.put("type", getResources().getStringArray(R.array.task_types)[currentPage]);
+        // The task_types array needs an entry for each page index that currentPage can take; a
+        // page without one is reported and the filter is not sent, rather than failing on the
+        // array index.
+        String[] taskTypes = getResources().getStringArray(R.array.task_types);
+        if (currentPage < 0 || currentPage >= taskTypes.length) {
+            showGenericError();
+            return;
+        }
+        params.put("type", taskTypes[currentPage]);
         filterCallback.onFilterChanged(params);
     }
 
@@ -348,6 +396,14 @@
     }
 
     /**
+     * Shows the software_exceptions_please_again message, used wherever loading or filtering
+     * cannot go on.
+     */
+    private void showGenericError() {
+        ToastUtils.show(getResources().getString(R.string.software_exceptions_please_again));
+    }
+
+    /**
      * Receives the map built by applyFilter. Only one callback is held: the latest one passed to
      * setFilterCallback.
      */
